The image picker adapter has no way to take newly picked images. A screen has to push paths into its own list, respect the nine-image limit itself and refresh the whole grid. If the limit is missed, the grid simply shows more than the maximum. The adapter should accept new paths, keep only as many as fit under the limit, and update the add tile and grid rows correctly.

Today the adapter only ever shrinks its list. The delete handler in onBindViewHolder removes a path and sends careful notify calls: a removal, an insertion of the add tile when the list was full, and a range change. Nothing handles the opposite direction. setCompileImgList only swaps the reference, and remove explicitly leaves refreshing to the caller. A screen that picks new images, such as the question editor that hands its mImageList to the adapter with a maximum of 9, therefore has to mutate that list itself and refresh. getItemCount does not cap anything. With 7 images and 3 new picks, the list reaches 10 and getItemCount returns 10, so ten images show and no add tile appears. The limit only works if every caller remembers it.

I want an adapter method that appends a list of paths, truncates the input to the room left under selectMax, sends the same kind of precise notifications the delete path sends, and returns how many paths it actually took. The caller then knows whether some picks were dropped and can tell the user. I considered a single-path add, but pickers return batches, and a batch add covers the single case. I also considered calling notifyDataSetChanged after appending, which would be simpler. The delete path already avoids that in favour of targeted notifications, so item animations stay consistent, and I keep to that style.

The notification order matters. Before the append, the rows are the oldSize images plus the add tile at index oldSize. This is guaranteed because room is positive, so oldSize is below selectMax. Inserting count rows at oldSize pushes the tile to the new size. If the list is now full, the tile at that index must disappear, so a single notifyItemRemoved at mImageArrayList.size() follows. Take max 9 with 7 images and 3 picks. Room is 2, so 2 paths are appended, the range insert covers positions 7 and 8, the tile shifted to 9 is removed, getItemCount returns 9, and the method returns 2. Take 3 images and 2 picks. Both are appended at 3 and 4, the tile ends at 5, nothing is removed, and the method returns 2. A full list, a null or empty input, or a null backing list all return 0 and notify nothing.

The append goes into the list the caller passed to setCompileImgList, just as deletions already remove from it. The caller's list stays the single source of truth. This also means an unmodifiable list would fail on add exactly as it already fails on delete. The comment on mImageArrayList says that removals change the caller's list, and it has to mention additions as well. Nothing existing changes. Callers that still manage the list themselves keep working, and the listener interfaces are untouched.

A test should pin down the row count and notifications across the boundary. At 7 of 9 with 3 picks, I expect the return value 2, nine rows with no add tile, and an insert at 7 of 2 followed by a removal at 9. At 3 of 9 with 2 picks, I expect an insert only and the add tile at position 5. A call on a full list should return 0 and leave the list unchanged.

@@ -38,8 +38,8 @@
     protected OnItemClickListener mItemClickListener;
     protected OnItemDeleteListener mOnItemDeleteListener;
     /**
-     * Starts empty; setCompileImgList replaces it with the caller's own list, which removals then
-     * change.
+     * Starts empty; setCompileImgList replaces it with the caller's own list, which additions and
+     * removals then change.
      */
     private List<String> mImageArrayList = new ArrayList<>();
 
@@ -108,6 +108,30 @@
         if (this.mImageArrayList != null) {
             this.mImageArrayList.remove(position);
         }
+    }
+
+    /**
+     * Appends paths after the current images, keeping only as many as fit under selectMax, and
+     * sends the matching notify calls. Returns how many paths were taken; the rest are ignored.
+     */
+    public int addImages(List<String> paths) {
+        if (mImageArrayList == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int oldSize = mImageArrayList.size();
+        int room = selectMax - oldSize;
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, paths.size());
+        mImageArrayList.addAll(paths.subList(0, count));
+        // The add tile sat at oldSize; the new rows go in front of it and push it to the new size.
+        notifyItemRangeInserted(oldSize, count);
+        // With max 9 and 7 images, taking 2 fills the list, so the tile pushed to 9 is removed.
+        if (mImageArrayList.size() >= selectMax) {
+            notifyItemRemoved(mImageArrayList.size());
+        }
+        return count;
     }
 
     @Override
